When the highlight item layout loses more than one of its required children, binding it fails with an error that names only the first one. Whoever is fixing the layout, for example after a renamed id or a bad layout variant, adds that view back, runs again, and only then learns about the next. The failure should name every required child that is absent, in the order they are looked up, separated by commas. It should stay the same exception with the same opening words, and when a single child is missing the message should read exactly as it does today.

The weakness sits in how bind reports failure. It looks the required children up in turn, and the first one that comes back missing breaks out of the labelled block. After the block, the code turns whatever id holds at that moment into a resource name and throws a NullPointerException with it. The comment there admits the consequence: if both children are absent, id still holds ivHighLight, so only that name reaches the message. The exception is truthful but incomplete, and nothing in it hints that a second view is gone as well.

That matters because both children can easily vanish together. A layout variant written for another configuration, a pair of renamed ids, or a view passed to bind that was never this item at all would each do it. In those cases the single name points towards a small slip in one view, when the real situation is that the whole tree is wrong. A message listing both names makes that distinction at the first failure.

The obvious approach is to drop the early exit, collect missing ids as the lookups go, and throw at the end if any were collected. I decide against it because of the typed locals. Today a missing image view ends the lookups at once. If bind carried on, the next result would be assigned to its own widget type, and a view with the right id but a different class would then raise a ClassCastException in place of the NullPointerException thrown now. Holding everything as a plain View and casting late would shift other failures around instead. I would rather leave the lookup sequence alone and do the extra work only once it has already failed.

So the block keeps its shape, and the throw asks a small private helper, missingIdNames, for the text after the prefix. The helper receives the root and the id whose lookup failed. It writes that name first, then goes through REQUIRED_IDS, a constant array holding both child ids in lookup order, and appends the name of any other id it cannot find. It keeps each result as a plain View, because only presence matters there and no cast to a widget type should happen while an error is being described. A successful bind never reaches this code, so rows that bind properly pay for no additional lookups.

Take a ConstraintLayout with no children, and write pkg for the resource package. Under the present lines the first lookup fails, id is R.id.ivHighLight, and the message is "Missing required view with ID: pkg:id/ivHighLight". Under the new lines the helper starts from the same name, skips that id in the loop, finds nothing for R.id.tvHighLightText, and the message becomes "Missing required view with ID: pkg:id/ivHighLight, pkg:id/tvHighLightText". Now take a root that has the image view but lacks the text view. The failing id is R.id.tvHighLightText, the loop finds the image view present and appends nothing, and the message is "Missing required view with ID: pkg:id/tvHighLightText" both before and after.

The order of names takes care of itself. Any child ahead of the failing one was already found, so the loop can only append ids that come after it, and the result follows the lookup order. I keep the prefix in its singular wording even when two names follow. A plural form would read a little better, but a stable opening means that anything searching logs for that phrase continues to match, and the single-child message needs no special branch.

The price of this design is a second list of the ids. If someone later gives bind a third child and forgets REQUIRED_IDS, a failure of that child is still named, because the helper always begins with the id it is handed; what would be lost is its mention as an additional missing view. I accept that and say so in the comment on the constant. The header comment also has to change, since it promises only the first id, and the comment before the throw that describes the one-name limitation no longer holds.

Callers are unaffected. The list adapter goes through inflate, which hands its root to bind and so gets the fuller message without any change, and the view holder only receives a finished binding. The exception type stays NullPointerException, and the signatures of inflate and bind do not move.

A test should pin the message in three cases: both children absent, only the image view absent, and only the text view absent. The first must contain both names, image view first, joined by a comma and a space; the other two must contain exactly one name and no separator. I would add a fourth case, with the image view absent and the text view's id carried by some unrelated view class. It should still give the NullPointerException naming only ivHighLight, which guards the reason for leaving the lookups in bind as they are.

@@ -1,10 +1,11 @@
 /*
  * Holds the two children of the item_highlights layout, an image view and a text view, found under
  * a ConstraintLayout root. inflate builds the view tree and hands it to bind. bind looks both
- * children up and creates the instance, or throws naming the first id not found.
+ * children up and creates the instance, or throws naming every id not found.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,15 @@
 import com.fendavo.R;
 
 public final class HighlightItemBinding implements ViewBinding {
+  /**
+   * The children bind requires, in the order it looks them up. A child added to bind belongs here
+   * too, or it goes unmentioned when an earlier one is missing as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ivHighLight,
+      R.id.tvHighLightText
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -59,9 +69,16 @@
     return bind(root);
   }
 
+  /**
+   * Wraps an already inflated item_highlights tree.
+   *
+   * @throws NullPointerException if any required child is missing under rootView; the message names
+   *     all of the missing ones, separated by commas, in lookup order
+   */
   @NonNull
   public static HighlightItemBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one breaks out to the error below.
+    // Each required child is looked up in turn; the first missing one breaks out to the error below,
+    // which then checks for the others.
     int id;
     missingId: {
       id = R.id.ivHighLight;
@@ -80,9 +97,30 @@
       // layout root is not a ConstraintLayout.
       return new HighlightItemBinding((ConstraintLayout) rootView, ivHighLight, tvHighLightText);
     }
-    // If both children are missing, id still holds ivHighLight, the first lookup, so only that
-    // name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the lookup that failed. Later children have not been looked up yet, so the
+    // helper checks them before the message is built.
+    String missingIds = missingIdNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Joins the resource names of the required children missing under rootView. firstMissingId is the
+   * lookup that failed in bind: it is always named, and named first.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      if (id == firstMissingId) {
+        continue;
+      }
+      // Only presence matters here, so the child stays a plain View and its type is not checked.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        names.append(", ").append(resources.getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
